When the bridge tests fail, they say little about why. A missing bridge interface or an unanswered message ends in a bare NullPointerException. The reload test's failing assertion shows no script at all. Failures should say what the app registered and evaluated.

The helper `answerToFaqPageMessage` opens the FAQ page, looks up the `X5BridgeNative` interface, posts a message through `postMessage` and returns `getLastEvaluatedJavascript()`. Neither value is checked. If the page never registered the interface, `nativeSide.getClass()` throws a NullPointerException. If the app evaluated nothing in answer, the helper returns null. Then `js.substring(...)` in the signed-in-user test, or `js.startsWith` in the no-handler test, throws a NullPointerException that names neither the message nor the page. The reload test has the same gap. It calls `getLastEvaluatedJavascript().contains("setSubject")` directly, so a null result gives an NPE. A non-null result without the subject gives an `assertTrue` failure with no message and no script to look at.

I want each failure to state its cause, so I turn both implicit null dereferences into assertions with messages. In the helper, one assertion names the missing interface. Another names the posted message when no script came back. Both use `assertTrue(msg, x != null)`, which the file already imports, so no new import is needed. I could unwrap the `InvocationTargetException` from `post.invoke`, but that changes which exception the tests throw. Nothing suggests that is the weak spot.

In the reload test I record the script last evaluated before the reload, so the message can show whether anything new reached the page. The final assertion keeps the same condition, that the script contains `setSubject`. I only add a null guard and a message carrying the URL, the script before the reload and the script after it. I deliberately do not assert that nothing is evaluated during the reload. That would be a new behavioural claim I can't confirm from these lines.

Take a page that never answers "cb_2". Today the no-handler test dies with a NullPointerException inside `startsWith`. Afterwards it fails with "app evaluated no script in answer to {"data":"hello","callbackId":"cb_2"}". In the reload test, a queued message that is never flushed gives a bare AssertionError today. Afterwards the failure lists the URL and the last script from before and after the reload. Passing runs behave exactly as before.

@@ -67,11 +67,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 
         Object nativeSide = shadowOf(web).getJavascriptInterface("X5BridgeNative");
+        assertTrue("page at " + web.getUrl() + " registered no X5BridgeNative interface", nativeSide != null);
         Method post = nativeSide.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(nativeSide, message);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("app evaluated no script in answer to " + message, js != null);
+        return js;
     }
 
     /** A message the app sends while the page reloads waits, and reaches the page once it has loaded and has the bridge. */
@@ -82,10 +85,13 @@
         android.webkit.WebView web = x5.getView();
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, web.getUrl());
+        String beforeReload = shadowOf(web).getLastEvaluatedJavascript();
 
         client.onPageStarted(web, web.getUrl(), null);
         x5.callHandler("setSubject", "{}", null);
         client.onPageFinished(web, web.getUrl());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("setSubject"));
+        String afterLoad = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("page at " + web.getUrl() + " got no setSubject after reload; last script before reload: "
+                + beforeReload + ", after: " + afterLoad, afterLoad != null && afterLoad.contains("setSubject"));
     }
 }
